The one-button alert does not reliably carry out the action its type asks for. If the user closes it with the back key or by touching outside it, the alert disappears but nothing else happens. The activity stays open, the BroadcastService flags stay set, and for a close-app alert the process keeps running. If the alert is created with a type it does not recognise, pressing OK does nothing and the alert cannot be closed with its only button. Every way of leaving the alert should have the same effect as OK, and an unrecognised type should simply close it.

In onCreate, the OK button gets an anonymous Button.OnClickListener. Its onClick body is four independent if statements, one each for "NULL", "CloseForm", "CloseFormRoom" and "CloseApp". Each one compares Typ and runs its own sequence. NULL only calls dismiss(). CloseForm clears BroadcastService.CallOpen, dismisses and finishes the activity. CloseFormRoom resets a group of room flags, stops the service and finishes. CloseApp resets the flags, sets URoom.SettingOpen and calls System.exit(0). That listener is the only place any of this runs.

There are two weaknesses here. The first is that the dialog is an ordinary android.app.Dialog and nothing makes it non-cancelable. The back key or a touch outside the window cancels it, and cancelling only dismisses the window. It never reaches the OK listener. An alert whose type is "CloseForm" or "CloseApp" is usually shown when the screen or the app has to go away. Backing out of it leaves the caller in exactly the state the alert was supposed to end. The second weakness is that the if statements are not chained and have no fallback. A Typ that matches none of the four strings falls through every test, and pressing OK does nothing at all. Callers build the type from values such as MasSet in UADS, URoomSetting and emo_grp7, so the string is not a literal I can check in one place. A value outside the four known ones is plausible, and it would produce a stuck alert.

Take Typ "CloseApp" as an example. Today, if the user presses OK, the flags are reset, the service is stopped and the process exits. If the user presses back instead, the window closes and CallOpen, RoomOpen and the other flags keep their old values, the service keeps running and the app carries on. After the fix, pressing back runs the same sequence as OK and ends in System.exit(0). For a Typ such as "Close", pressing OK today leaves the alert on screen. After the fix the alert dismisses, exactly as "NULL" does.

For the cancel path, one option is setCancelable(false) for the closing types, which would force the user onto OK. That needs a separate list of which types count as "closing" and has to be kept in sync with the branches. It also changes how the alert feels, because back would be swallowed. The alert has a single button and only one sensible outcome, so I prefer to treat a cancel as an implicit OK. To do that without copying the branch logic or moving the whole body into a new method, I keep the anonymous listener as it is but assign it to a final local, okAction. I pass that local to ok.setOnClickListener and also call it from a DialogInterface.OnCancelListener registered with setOnCancelListener. The local has to be final because the anonymous cancel listener captures it, and the file's style is anonymous classes rather than lambdas. The cancel listener calls okAction.onClick(ok), using the ok field. That fits, since the listener ignores its View argument anyway.

For the unknown type, I turn the second, third and fourth tests into else if and add a final else that calls dismiss(). The comments that currently sit between the branches can stay where they are. A comment between a closing brace and an else is legal and still describes the branch below it. The else-if chain matters for correctness and is not only tidier. Without it, a final else attached to the CloseApp test would also fire for "NULL", "CloseForm" and "CloseFormRoom".

I need to check how these calls overlap. Dialog.cancel() runs the cancel message and then dismisses, so when the listener runs from the cancel path the window is already going away or gone. Every branch then calls dismiss() again. Dialog.dismiss() does nothing when the dialog is not showing, so the double call is harmless. CloseForm and CloseFormRoom call c.finish() from inside the cancel callback, which is fine on the main thread. Pressing OK calls dismiss(), not cancel(), so the cancel listener does not fire a second time after an OK press, and no action runs twice. In CloseApp, the dismiss() after System.exit(0) is still never reached, and the existing comment on that branch stays accurate.

Nothing in the constructor signature, the public fields or the class-level onClick(View v) changes, so every caller that builds a DialogAlert1 with a title and type still compiles and, for the four known types, still sees the same OK behaviour. The difference a caller can notice is that a cancel now has the side effects of OK, and that an unrecognised type now closes on OK. Both are exactly what the task asks for. The header comment currently says that only NULL just closes the alert and says nothing about cancelling. I update it to mention both.

The only new import is android.content.DialogInterface, which is part of the platform the file already uses through android.app.Dialog. I don't need any other helper.

A test should pin down three things. First, cancelling a "CloseForm" alert must leave BroadcastService.CallOpen false and finish the activity. Second, cancelling a "CloseFormRoom" alert must reset the room flags, including MKickOut, and stop the service. Third, an alert created with an unrecognised type must no longer be showing after OK is clicked. A fourth check that "NULL" still only dismisses, touching no BroadcastService flag on either path, would guard the else-if conversion.

@@ -1,12 +1,14 @@
 /*
  * Shows a one-button alert like DialogAlert, but with its own set of OK actions chosen by Typ.
- * onCreate sets the title and gives OK an anonymous listener. NULL just closes the alert, while
- * the other types clear BroadcastService flags and close the activity or the whole process.
+ * onCreate sets the title and gives OK an anonymous listener, which also runs when the alert is
+ * cancelled (back key or touch outside). NULL and any unrecognised type just close the alert,
+ * while the other types clear BroadcastService flags and close the activity or the whole process.
  */
 package com.welmebex.mob.app.Dialogs;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,7 +42,8 @@
         txt_dia = (TextView) findViewById(com.welmebex.mob.app.R.id.txt_dia);
         txt_dia.setText(title);
         ok = (Button) findViewById(com.welmebex.mob.app.R.id.btn_OK);
-        ok.setOnClickListener(new Button.OnClickListener() {
+        // Kept in a local so that cancelling the alert can run the same action as OK.
+        final Button.OnClickListener okAction = new Button.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(Typ.equals("NULL")){
@@ -48,14 +51,14 @@
                 }
                 // Unlike DialogAlert's CloseForm, this clears only CallOpen and leaves the service
                 // running before the activity finishes.
-                if(Typ.equals("CloseForm")){
+                else if(Typ.equals("CloseForm")){
                     BroadcastService.CallOpen = false;
                     dismiss();
                     c.finish();
                 }
                 // Resets the room flags and also clears MKickOut, but leaves URoom.SettingOpen and
                 // the client alone before stopping the service.
-                if(Typ.equals("CloseFormRoom")){
+                else if(Typ.equals("CloseFormRoom")){
                     BroadcastService.CallOpen = false;
                     BroadcastService.ChackInteger = -10;
                     BroadcastService.SendChecked = -1;
@@ -69,7 +72,7 @@
                 }
                 // Same as DialogAlert's CloseApp: System.exit ends the process, so the dismiss
                 // after it is not reached.
-                if(Typ.equals("CloseApp")){
+                else if(Typ.equals("CloseApp")){
                     //Room Close Settings
                     BroadcastService.CallOpen = false;
                     BroadcastService.ChackInteger = -10;
@@ -82,7 +85,21 @@
                     System.exit(0);
                     dismiss();
                 }
+                // Any other type has no action of its own, so OK just closes the alert
+                // instead of leaving it stuck on screen.
+                else{
+                    dismiss();
+                }
 
+            }
+        };
+        ok.setOnClickListener(okAction);
+        // Leaving the alert with the back key or a touch outside must not skip the action
+        // its type asks for, so a cancel is treated like pressing OK.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                okAction.onClick(ok);
             }
         });
     }
